Storing a StoredData always closes the stream the caller hands in. A caller who wants to put the stored form inside something larger, such as an entry of a zip archive or a response that carries on afterwards, loses the stream after the first record and has to buffer the record or guard the stream itself. Please offer a way to store a record and keep the caller's stream usable afterwards, with the same gzip-compressed UTF-8 JSON. The existing write must go on closing the stream, since callers may rely on that.

Today write builds a GZIPOutputStream on out, an OutputStreamWriter on that and a BufferedWriter on top, all three as resources of one try statement. When the block ends, the BufferedWriter closes first and passes the close down the chain, and closing the GZIPOutputStream closes out as well. The comment in the method says as much: out cannot be written to afterwards. That suits a caller who opens a file for one record, but it leaves nothing for a caller whose stream holds more than the record.

Two inputs show the gap. If out is a ZipOutputStream positioned on an entry, write(data, out) fills the entry and then closes the whole archive, so the next putNextEntry throws an IOException. If out is a FileOutputStream and a caller stores two records in a row, the second call already fails while the GZIPOutputStream constructor writes its header. With the new method the first archive stays open and takes its next entry, and the file takes both records one after the other, each as a complete gzip member.

The obvious alternative is to leave out the try-with-resources in a second method, flush the BufferedWriter and call finish on the GZIPOutputStream. That produces the right bytes, but finish does not release the Deflater that the stream creates for itself; only close does. Native memory would then hang around until the garbage collector gets to it, which is a poor trade in a method that may run once per record. It would also duplicate the chain, so the charset or the compression could drift apart between the two methods.

So I prefer to let the whole chain close as it does now and stop the close just before it reaches the caller. A small private FilterOutputStream, KeepOpenStream, forwards everything to the real stream, and its close only flushes. The new method, writeWithoutClosing, wraps out in it and delegates to write. There is still one place that decides how a record is encoded, and the deflater is released as before.

One detail of FilterOutputStream matters here. Its inherited write for an array range passes the bytes on one at a time, which would turn each block of compressed output into many single-byte calls on the caller's stream. KeepOpenStream therefore overrides that method and hands the range over whole. Flushing in close is deliberate too: write currently ends with the data pushed out of any buffer the caller has underneath, and the open variant should not leave the end of a record sitting there unnoticed.

Two limits belong in the method's Javadoc. Records written back to back are concatenated gzip members, and GZIPInputStream reads such members as one continuous text, so a caller who wants them apart needs boundaries of their own, which zip entries give for free. And if toJson throws halfway, the resources still close, so whatever text has reached the writer is compressed, the gzip trailer is written, and the caller's stream is left open behind an incomplete record. The present method can leave such a partial record as well, but there the stream is at least finished with; here the caller must know not to carry on as if nothing happened.

The signature of write and its closing of out stay as they are, because callers may count on it to close their files. Only its comment needs care: once the stream passed in may be a KeepOpenStream, the flat claim that it cannot be written to afterwards is no longer true in every case, so it has to name that exception. The summary at the top of the class should mention both ways too. StoredData looks up its handler through getHandler, and nothing about that lookup is involved.

A test should use a stream that records whether close was called, since a ByteArrayOutputStream ignores close and would hide a mistake. It should check that writeWithoutClosing leaves that stream unclosed and that write still closes it. It should also store two records as two zip entries and compare each decompressed entry with the text write yields for the same data. A last case can let the target throw on a write and check that the IOException reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * A registry mapping each StoredDataType to its handler, filled while the class initializes, plus
- * a writer that stores a StoredData as gzip-compressed UTF-8 JSON. Each public handler constant is
+ * a writer that stores a StoredData as gzip-compressed UTF-8 JSON and either closes the target
+ * stream or leaves it open for further content. Each public handler constant is
  * built and registered through add, so getHandler finds only those handlers. Any other type makes
  * getHandler throw.
  */
@@ -15,6 +16,7 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
 import java.io.BufferedWriter;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -59,9 +61,13 @@
     }
 
 
+    /**
+     * Stores data in out and closes out. Use writeWithoutClosing when out has to take more content.
+     */
     public static void write(StoredData<?> data, OutputStream out) throws IOException {
         // Closing the writer chain flushes the buffered text, finishes the gzip stream and also
-        // closes the caller's stream, so out cannot be written to afterwards.
+        // closes out, so out cannot be written to afterwards. The exception is a KeepOpenStream,
+        // which only flushes the stream behind it.
         try (
                 GZIPOutputStream gzip = new GZIPOutputStream(out);
                 OutputStreamWriter outWriter = new OutputStreamWriter(gzip, StandardCharsets.UTF_8);
@@ -70,4 +76,38 @@
             GSONProvider.graphJson.toJson(data, bout);
         }
     }
+
+    /**
+     * Stores data in the same form as write, but flushes out and leaves it open, for example to add
+     * further entries to a zip archive.
+     *
+     * Each call writes a complete gzip member. Members that follow each other directly are read back
+     * as one text, so the caller has to keep records apart. If this method throws, out may already
+     * hold part of the record.
+     */
+    public static void writeWithoutClosing(StoredData<?> data, OutputStream out) throws IOException {
+        write(data, new KeepOpenStream(out));
+    }
+
+    /**
+     * Passes everything on to the wrapped stream except close, which only flushes it. This lets the
+     * gzip stream be closed, and its deflater released, while the wrapped stream stays usable.
+     */
+    private static class KeepOpenStream extends FilterOutputStream {
+
+        KeepOpenStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // The inherited method would pass the bytes on one at a time.
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
 }
